The food factory hull mod can work against the player instead of failing safely. When the fleet's cargo hold is overloaded, the free-space figure is negative. The daily production is capped to that figure, so the mod can take food out of the hold. A ship whose fleet data is gone makes the daily tick throw instead of skipping. A non-positive or invalid combat readiness reading is also fed straight into the amount.

The mod should quietly produce nothing in these cases and never reduce the player's food. Normal production should stay as it is.

Once per day, when the timer in advanceInCampaign elapses, the mod checks that the member's fleet is the player fleet. It then reads the member's CR and rolls a number between MIN_FOOD_TO_PRODUCE and MAX_FOOD_TO_PRODUCE. It multiplies the two and caps the result with Math.min against cargo.getSpaceLeft() before calling addCommodity. That cap is the real weakness. Math.min has no idea the bound can be negative, and an overloaded hold reports negative free space. The smaller value then wins, and addCommodity receives a negative amount. The hull mod is meant to add food, so a negative amount is a silent bug that takes away the player's supplies.

Take CR 0.7, a roll of 5 and 2 units of free space. Today the mod produces min(3.5, 2) = 2 food, and it will still do exactly that. Now take the same CR and roll with a hold that is 10 units over capacity, so getSpaceLeft() returns -10. Today the amount becomes min(3.5, -10) = -10, and food is removed. After the fix the mod returns before adding anything, and the hold is untouched. A hold with exactly zero space today calls addCommodity with 0. That is harmless but pointless, so it takes the same early return.

The same reasoning applies to the other factor in the product. The comment says CR runs from 0 to 1, but nothing enforces that. A negative reading would turn into a negative amount just as the space bound does. A NaN reading would pass NaN through Math.min to addCommodity. I check for NaN and for CR <= 0 right after reading it and return before anything touches the cargo. I do not clamp the upper end. A reading above 1 only produces more food, not less, and capping it would change results that the task does not ask about. For the space figure I use the same NaN and non-positive test, so both factors are treated the same way.

The fleet check is the third gap. It calls member.getFleetData().getFleet() twice but never asks whether getFleetData() itself returned something. A member that has been pulled out of its fleet probably has no fleet data. Then the first dereference throws inside a per-frame campaign callback, instead of just skipping that day. I put a null test for getFleetData() at the front of the existing short-circuit condition. The later checks and the getCargo() call keep working as they do now, because they only run once it has passed.

I considered wrapping the whole production block in a try/catch, or reporting these cases somewhere. I rejected both. Every one of these conditions is an ordinary state of the game, such as a full hold or a ship between fleets. None of them is an error. The right response is to produce nothing that day, just as the existing early return does for ships outside the player fleet. Returning early also keeps the behaviour the same across all skip reasons. The timer has already elapsed, so that day's production is simply lost rather than stored. This matches what happens today for a member in another fleet.

Two comments need updating. The inline comment now says the amount "is then capped" instead of pointing at "the next line", because the space check now sits between them. The class header gains a sentence saying nothing is produced without readiness or free space, so the mod never removes food. The fields, getDescriptionParam and the timer handling stay as they are. Existing calls such as advanceInCampaign(mine, 10f) and advanceInCampaign(theirs, 10f) go through the same paths as before. A member in another fleet still returns at the fleet check.

A test should cover these cases. A player-fleet member with negative getSpaceLeft() must leave the food count unchanged, as must one with zero space. A member with CR 0 or below gets no addCommodity call. A member whose getFleetData() returns null must not throw. A normal case with positive CR and ample space should still add an amount between 2 × CR and 8 × CR.

@@ -2,7 +2,8 @@
  * Campaign hull mod that, once per in-game day while the ship is in the player's fleet, adds food
  * to that fleet's cargo, scaled by the ship's combat readiness and a random roll. Each fleet
  * member gets its own one-day timer, kept in a static WeakHashMap so that map entries do not keep
- * members alive.
+ * members alive. Nothing is produced when the ship has no combat readiness or the fleet's cargo
+ * hold has no free space, so an odd reading can never take food out of the hold.
  */
 package data.hullmods;
 
@@ -37,18 +38,31 @@
         timer.advance(days);
 
         if (timer.intervalElapsed()) {
-            if (member.getFleetData().getFleet() == null
+            // A member that has been taken out of its fleet has no fleet data to look at.
+            if (member.getFleetData() == null
+                    || member.getFleetData().getFleet() == null
                     || member.getFleetData().getFleet() != Global.getSector().getPlayerFleet()) {
                 return;
             }
 
             float CR = member.getRepairTracker().getCR();
+            if (Float.isNaN(CR) || CR <= 0f) {
+                // A ship without readiness produces nothing; a negative value would otherwise
+                // become a negative amount and remove food from the hold.
+                return;
+            }
             CargoAPI cargo = member.getFleetData().getFleet().getCargo();
 
-            // CR runs from 0 to 1: at CR 0.7 and a roll of 5 this makes 3.5 food, which the next
-            // line then caps at the free cargo space.
+            // CR runs from 0 to 1: at CR 0.7 and a roll of 5 this makes 3.5 food, which is then
+            // capped at the free cargo space.
             float toProduceFood = CR * MathUtils.getRandomNumberInRange(MIN_FOOD_TO_PRODUCE, MAX_FOOD_TO_PRODUCE);
-            toProduceFood = Math.min(toProduceFood, cargo.getSpaceLeft());
+            float spaceLeft = cargo.getSpaceLeft();
+            if (Float.isNaN(spaceLeft) || spaceLeft <= 0f) {
+                // A full hold has no room, and an overloaded one reports negative space; capping
+                // to either would add nothing or take food away instead of adding it.
+                return;
+            }
+            toProduceFood = Math.min(toProduceFood, spaceLeft);
 
             cargo.addCommodity(FOOD_ID, toProduceFood);
         }
